On the guide screen, going back always leaves the guide, even after the reader has followed a link inside it, so they lose their place. The title bar back control and system back should return to the previous guide page first, and leave only from the first page.

The title bar back control calls findNavController().navigateUp() unconditionally and never looks at the WebView's own history. System back gets no handling here either, so it most likely falls through to the navigation host and pops the whole screen. The guide is a web page, so a reader can probably follow links in it, and one tap on back then throws away every step they took.

WebView already tracks this history, so canGoBack() and goBack() are enough and I need no page counter of my own. Changing only the title bar would fall short: the title can be switched off through hasTitle, and then system back is the natural way to retrace a step. I therefore register a back callback on the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. The guide button keeps calling navigateUp() directly, because it is the deliberate way out of the guide.

Take a reader who opens the guide and follows one link. Today a tap on the title bar back control runs navigateUp() and the guide closes. With the new behaviour canGoBack() is true, so goBack() shows the first page, and a second tap finds canGoBack() false and runs navigateUp(). A reader who has followed nothing leaves on the first tap, as now.

When system back finds no web history, I don't want to assume that navigateUp() equals the default handling, since the two can differ at the start of a navigation graph. The callback disables itself, passes the press to the dispatcher again, and re-enables itself in case the screen stays open. Without the disabling step it would call itself endlessly. A test should pin down both back routes with and without web history, and that the guide button leaves even when there is history. It still has to be checked that the initial load leaves no extra history entry, for example through a script redirect, because that would cost an additional press.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide page in a WebView and returns to the previous screen from either the title bar
- * back control or the guide button. onCreateView inflates the binding and uses the hasTitle
+ * Shows a guide page in a WebView. The guide button returns to the previous screen. The title bar
+ * back control and system back first step back through the pages opened in the WebView, and leave
+ * only when there are none. onCreateView inflates the binding and uses the hasTitle
  * argument to set whether the title shows. It then hands the WebView and a URL carrying the device
  * manufacturer and OS release to the view model. The view model's status LiveData drives reloads:
  * a value of 0 reloads the page, and any other value or null does nothing.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +65,21 @@
       }
     }
     binding.titleBar.titleBack.setOnClickListener {
-      findNavController().navigateUp()
+      if (binding.guideWeb.canGoBack()) {
+        binding.guideWeb.goBack()
+      } else {
+        findNavController().navigateUp()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      if (binding.guideWeb.canGoBack()) {
+        binding.guideWeb.goBack()
+      } else {
+        // Step aside so the default back handling receives this press.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
     }
 
     binding.guideButton.setOnClickListener {
